The WeChat pay callback screen only reacts to three result codes: paid, failed (-1) and cancelled (-2). Any other code WeChat returns, such as a request that never reached WeChat, denied authorisation or an unsupported client, is silently dropped. The paying screen never learns the outcome and this blank screen stays open. Non-pay responses and incoming requests also leave it open. Every pay result should reach the paying screen: unknown error codes count as a failure and get a toast that says why. Whatever WeChat calls back with, this screen should close afterwards.

Today onResp checks that the response type is ConstantsAPI.COMMAND_PAY_BY_WX and then runs an if/else-if chain over resp.errCode with exactly three arms: 0, -1 and -2. Each arm sends a status to WeChatPayReceiver, and the failure and cancel arms first show a long toast. Each arm then calls finish(). There is no else. A pay response with any other code falls through without a word: no send, no toast, no finish. A response of any other type skips the whole block the same way. onReq shows a short "onReq" toast and does nothing more.

The cause is that the chain lists the codes it knows instead of splitting them into outcomes. WeChat's SDK defines more negative codes than -1 and -2. -3 means the request could not be sent, -4 means authorisation was denied and -5 means the installed client does not support the call. These are all failures from the user's point of view. Because no branch matches them, the paying screen waits for a result that never comes, and the user is left on an empty activity that has nothing to show.

Take errCode -3 as an example. Under the present lines none of the three comparisons holds, so onResp returns after two log lines. Nothing is sent, nothing is shown, and the activity stays. Under the new lines the switch reaches its default arm. The user sees a long toast saying the payment failed because the request could not be sent. WeChatPayReceiver.send receives the prepay id, "3" and resp.errStr, and the activity finishes. For errCode -2 the behaviour does not change: the long toast reads 支付取消, the send carries "0", and the activity finishes in the same order.

I turn the chain into a switch with three outcomes. Case 0 is paid and sends "1" with no toast. Case -2 is cancelled and sends "0". The default arm counts as failed and sends "3". That makes -1 and every future or undocumented code land somewhere. I considered adding explicit arms for -3, -4 and -5 alongside -1, but each arm would repeat the same toast, send and finish triple. That is the duplication that let the gap appear in the first place. Instead, the toast text for failures comes from a small static failureMessage lookup. -3, -4 and -5 get specific wording, and anything else, including -1, keeps the existing 支付失败 text. Users on an old client learn that retrying will not help, and -1 looks exactly as it did.

The repeated toast, send and finish sequence moves into a private deliverPayResult helper. It shows the toast only when one is given, so the paid case still shows nothing. It then calls send with the prepay id read through the PayResp cast, and finishes. The order stays toast, then send, then finish, as in today's failure and cancel arms. The cast is safe for the same reason as before: it only runs after the pay type check. I update that comment so it points at the helper rather than "the casts below".

For a response that is not a pay result, the method now finishes early instead of doing nothing. Nothing in the app waits for such a response, so sending a status would be wrong. But keeping a blank activity on screen is wrong too. onReq gets the same treatment. It keeps its short toast, but since nothing handles the request, it finishes afterwards and the user returns to where they were.

I leave onCreate and onNewIntent alone. The Robolectric test in the consulting package builds this activity through setup() from the next started activity's intent, and the create path must behave for it exactly as it does now. That test hands its intent to handleIntent through onCreate, and the SDK then calls onReq or onResp, so the new branches can change what it sees. The status strings "1", "3" and "0", the argument order of WeChatPayReceiver.send and the prepay id as order id all stay the same. The paying screen is probably keyed on those strings, and only the set of codes that reach it grows. Both the block comment at the top and the class Javadoc describe the old three-code mapping, so I rewrite them to say that every other code counts as failed and that the activity always closes.

Edge cases: errStr may be null for some codes. It is passed through untouched as today, so the receiver sees no new nulls from this. A code WeChat adds later falls into the default arm with the generic failure text. That is the safest reading of an unknown negative or positive code.

A test should build the activity and call onResp directly with a PayResp whose errCode is -5 and whose prepayId is set. It should assert that the receiver gets "3" with that prepay id and that isFinishing() is true. A second case should check that -2 still yields "0". A third should check that a non-pay BaseResp finishes the activity without any send.

@@ -1,9 +1,10 @@
 /*
  * Turns a WeChat payment callback into a call to WeChatPayReceiver.send plus, for failure or
  * cancel, a long toast. The SDK handle is built in onCreate and handed the launching intent;
- * onNewIntent hands it later intents, and the SDK then calls onReq or onResp. For a pay response
- * with code 0, -1 or -2, onResp casts the response to PayResp to read the prepay id, passes it
- * with a status string and the SDK's error text, and finishes.
+ * onNewIntent hands it later intents, and the SDK then calls onReq or onResp. onReq only shows a
+ * toast and finishes. A pay response always reaches WeChatPayReceiver.send: code 0 as paid, -2 as
+ * cancelled and every other code as failed, with the prepay id read from PayResp, a status string
+ * and the SDK's error text; the activity then finishes, as it does for any other response.
  */
 package com.selsalor.gilgamesh.patients.wxapi;
 
@@ -27,7 +28,8 @@
 
 /**
  * Receives WeChat pay results and hands the outcome to the paying screen through WeChatPayReceiver
- * ("1" paid, "3" failed, "0" cancelled; order id = the prepay id WeChat returns).
+ * ("1" paid, "3" failed for -1 and any other error code, "0" cancelled; order id = the prepay id
+ * WeChat returns). Every callback closes this screen.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -55,30 +57,63 @@
     @Override
     public void onReq(BaseReq req) {
         Log.e("TAG", "onReq=------------");
-        // A short toast reading onReq appears for each request from WeChat.
+        // A short toast reading onReq appears for each request from WeChat; nothing handles the
+        // request, so the screen closes instead of staying blank.
         Toast.makeText(this.getApplicationContext(),"onReq", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.e("TAG", "onResp ----onPayFinish,errCode=" + resp.errCode);
-        // Only the pay command type is handled; the casts to PayResp below depend on this check.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Log.e("TAG", "onPayFinish,errCode=" + resp.errCode);
-            // 0 means paid. No toast is shown here; the paying screen reacts to code "1".
-            if (resp.errCode == 0) {
-                WeChatPayReceiver.send(this, ((PayResp) resp).prepayId, "1", resp.errStr);
-                finish();
-            } else if (resp.errCode == -1) {
-                ToastUtils.showLong(this, "支付失败");
-                WeChatPayReceiver.send(this, ((PayResp) resp).prepayId, "3", resp.errStr);
-                finish();
-            } else if (resp.errCode == -2) {
+        // Only the pay command type is reported; the cast to PayResp in deliverPayResult depends on this check.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a pay result: nothing waits for it, so the screen just closes.
+            finish();
+            return;
+        }
+        Log.e("TAG", "onPayFinish,errCode=" + resp.errCode);
+        switch (resp.errCode) {
+            case 0:
+                // 0 means paid. No toast is shown here; the paying screen reacts to code "1".
+                deliverPayResult(resp, "1", null);
+                break;
+            case -2:
                 // -2 is the user cancel code; the toast reads payment cancelled.
-                ToastUtils.showLong(this, "支付取消");
-                WeChatPayReceiver.send(this, ((PayResp) resp).prepayId, "0", resp.errStr);
-                finish();
-            }
+                deliverPayResult(resp, "0", "支付取消");
+                break;
+            default:
+                // -1 and every other code (send failure, auth denied, unsupported, ...) count as failed.
+                deliverPayResult(resp, "3", failureMessage(resp.errCode));
+                break;
         }
     }
+
+    /**
+     * Toast text for a failed payment. -1 and unknown codes keep the generic failure text; the
+     * other codes WeChat defines get a more specific one so the user knows whether retrying helps.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case -3:
+                return "支付失败，请求发送失败";
+            case -4:
+                return "支付失败，授权被拒绝";
+            case -5:
+                return "支付失败，微信版本不支持";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
+     * Shows the toast if there is one, hands the outcome to the paying screen and closes this screen.
+     */
+    private void deliverPayResult(BaseResp resp, String status, String toast) {
+        if (toast != null) {
+            ToastUtils.showLong(this, toast);
+        }
+        WeChatPayReceiver.send(this, ((PayResp) resp).prepayId, status, resp.errStr);
+        finish();
+    }
 }
